When a feedback question has a type that the card cannot draw an input for, the card fails silently: the title is followed directly by the bottom divider, and nothing explains why there is no way to answer. Someone using the app sees what looks like a broken card, and a developer previewing it gets no clue to the cause.

Such a card should say, where the input would be, that the question can't be answered in this version of the app. In preview mode it should name the unsupported question type instead. Cards with supported types must look the same as today.

The input area of the card is chosen by a `when` over `f.type`. Five types have a widget: `Score`, `ImagePicker`, `RangeCircle`, `RangeLine` and `SoccerField`. Everything else lands in `else -> {}`, which draws nothing. The comment above the `when` even describes the result: the title ends up directly above the bottom divider. The card has detected a case it cannot handle, and it discards that information.

That is a poor outcome for two different readers. A person using the app sees a question with no control under it and cannot tell whether it is still loading, broken or meant to look like that. A developer who adds a type and forgets its branch gets a card that draws without complaint, so the omission is easy to overlook. Both need words in the place where the widget would be, but they do not need the same words.

I considered throwing from the `else` branch, which would make a forgotten branch obvious. However, `CardSurveyG38ViewHolder` composes this card with its own feedback value, so an exception would probably take down the surrounding screen over one question. Leaving the whole card out is no better, because the title can still be read and hiding it would only move the silence elsewhere. A message inside the card keeps the failure local and visible, so the `else` branch will call a small private composable, `ComposeUnsupportedType`.

The wording depends on `f.isPreviewMode`, a flag that `composePreview` already sets to true on its own `FeedbackConvenience`. With the flag off, the text is "This question can't be answered in this version of the app.", which avoids internal names and does not promise that an update will help. With the flag on, the text names the type, since that is what a developer needs to find the missing branch. I keep the choice in a plain function, `unsupportedTypeMessage`, separate from the composable, so that it can be checked without rendering anything.

Suppose a question arrives with a type called `Ranking`, which is not among the five. Today the `else` branch draws nothing, whether or not the card is in preview mode. With the new branch, `isPreviewMode` false gives the sentence about this version of the app, and `isPreviewMode` true gives "No input widget for question type Ranking". A `Score` question still goes to `Compose2NumberPicker` in both cases and never reaches the message.

The type is placed in the text through string interpolation, so the preview message also works if `f.type` can be null: it would then read "No input widget for question type null", which is still a useful hint. I am assuming that the type prints as its own name, as an enum constant does by default. It still has to be checked whether some existing type is deliberately shown without a widget. If there is one, it should get its own empty branch, because after this change `else` means unsupported.

For the look of the message I reuse what the style already offers. It is centered and takes its color from `getCardSecondaryTextColor`, so it reads as a remark and not as a second title. Vertical padding of 20.dp keeps it clear of the title above and the divider below. Three comments also need to follow the behavior: the file header, which says that every value comes from one `FeedbackConvenience`, the remark in `composePreview` about what the preview flag does, and the one above the `when` that speaks of an empty branch.

A test should pin down both results of `unsupportedTypeMessage`: the general sentence with the preview flag off, and a text containing the type with it on. The function is `internal` for that reason. A Compose test could add that an unlisted type shows the sentence and that each of the five listed types does not. The signature of `compose` stays as it is, so its callers need no adjustment; the only difference they can notice is the extra text, and the height it takes, on a card that has no widget.

@@ -2,7 +2,8 @@
  * Renders one feedback question card in Jetpack Compose. The card is laid out top to bottom: a
  * header with the start time and an optional sponsor image, a divider, a centered title, an input
  * widget chosen by the question type, a second divider, and a footer with the question position
- * and points text. Every value comes from one FeedbackConvenience, and its style supplies the
+ * and points text. A type without a widget gets a short message in the widget's place. Apart from
+ * that message, every value comes from one FeedbackConvenience, and its style supplies the
  * margins and the colors through the current Android context. The preview path uses the same
  * compose method after switching a default FeedbackConvenience into preview and carousel mode.
  */
@@ -51,7 +52,8 @@
         // Builds a separate G38Composeable, so the feedback state of the instance this is called
         // on is left unchanged.
         val g = G38Composeable()
-        // The preview flag is passed on to Convenience.LoadImage when a sponsor image is shown.
+        // The preview flag is passed on to Convenience.LoadImage when a sponsor image is shown. It
+        // also makes the message for an unsupported question type name that type.
         g.feedback.value.isPreviewMode = true
         // Turns on the weighted spacer that compose adds above the title.
         g.feedback.value.inCarousel = true
@@ -98,15 +100,15 @@
                 fontWeight = FontWeight(800),
                 color = Color(f.style.getCardPrimaryTextColor(LocalContext.current))
             )
-            // Any type not listed here falls to the empty branch, which renders no widget and
-            // leaves the title directly above the bottom divider.
+            // Any type not listed here has no widget. The else branch says so in the widget's
+            // place, so that the card does not just end after the title.
             when (f.type) {
                 FeedbackConvenience.Type.Score -> {with(NumberPicker) { Compose2NumberPicker(f) }}
                 FeedbackConvenience.Type.ImagePicker -> {with(ImagePicker) { composeImagePicker(f) }}
                 FeedbackConvenience.Type.RangeCircle -> {CircularSlider.ComposeCircleNumberPicker(f)}
                 FeedbackConvenience.Type.RangeLine -> {with(LinearSlider) { ComposeLineNumberPicker(f) }}
                 FeedbackConvenience.Type.SoccerField -> {with(ImageSlider) { ComposePercentImagePicker(f) }}
-                else -> {}
+                else -> {ComposeUnsupportedType(f)}
             }
 
             // The tint background is applied after the black one, so it is drawn over the black.
@@ -142,4 +144,30 @@
            }
         }
     }
+
+    /**
+     * Takes the place of the input widget when compose has none for the type of the question.
+     */
+    @Composable
+    private fun ComposeUnsupportedType(f: FeedbackConvenience) {
+        Text(
+            text = unsupportedTypeMessage(f),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 7.dp, vertical = 20.dp),
+            textAlign = TextAlign.Center,
+            fontSize = 14.sp,
+            color = Color(f.style.getCardSecondaryTextColor(LocalContext.current))
+        )
+    }
+
+    /**
+     * The text shown for a question whose type has no input widget. In preview mode it names the
+     * type, which tells a developer which branch is missing in compose. Otherwise it only says
+     * that the question can't be answered, without any internal names.
+     */
+    internal fun unsupportedTypeMessage(f: FeedbackConvenience): String {
+        if (f.isPreviewMode) {
+            return "No input widget for question type ${f.type}"
+        }
+        return "This question can't be answered in this version of the app."
+    }
 }
